A running projector hardly looks like it is projecting. Nothing joins the lens to the screen, the film reels never move, and the lens glass and green LED take the room's light, so they go dark in the dark rooms where projectors are used. The active projector should show a soft light beam from lens to screen, turning reels, and a lens and LED that glow. The parts must suit this: the barrel should meet the housing, the glass should be visible from the front, and the spokes should be centred on both reel faces. An idle projector stays still and unlit.

While ACTIVE is set, the renderer swaps two colours and draws the screen. That is all the state changes in the picture. The reels get only the pose, the buffer and the light, so they have no way of knowing that the machine is running, and the space between the lens and the screen is empty. With a plain panel hanging some blocks away, it is hard to tell which projector it belongs to.

The glow is missing for a different reason. LENS_ON and LED_ON are bright colours, but both parts are drawn with the same light value as the housing. In an unlit room that value is low, so the green LED and the blue glass are probably shaded down to almost nothing. I pass LightTexture.FULL_BRIGHT for those two parts when active and keep the room's light when idle. The rest of the housing stays on room light, because it only reflects.

Brightening the glass does no good where it sits now. The barrel starts at z 0.0 and is 0.22 long, and the rotation note says parts built along +Y point towards -Z, so it runs to z -0.22. It has caps and a radius of 0.10. The glass starts at -0.03, is 0.02 long and has a radius of 0.060, so it lies completely inside a closed tube. The active colour cannot be seen from outside.

Those offsets make sense if the barrel is meant to run from the housing to the front of the block. The LED note puts the front face of the body at z 0.22, so a barrel starting there and 0.22 long ends exactly at z 0. I move its start to 0.22. The rim then starts at 0.0 instead of -0.02, so it meets the mouth without a gap, and it ends at -0.08. The glass stays where it is, from -0.03 to -0.05, recessed inside the rim and visible from the front. Pushing the glass out to -0.22 would also expose it, but the barrel would still hang clear of the body.

The reels need an angle that depends on time. Game time plus partialTick gives smooth motion between ticks, but casting a long game time straight to float loses precision in an old world and makes the motion jerky. I take the game time modulo a fixed cycle first and add partialTick after that. The level can be absent on a block entity that is not placed in a world, and in that case the reels rest at zero.

The two reels should not turn at the same rate. Their radii are 0.12 and 0.10, and film passing between them moves at one speed, so turns go inversely with radius. Five turns of the large reel match six of the small one, since 5 times 0.12 equals 6 times 0.10. Over a cycle of 200 ticks both make a whole number of turns, so nothing jumps when the modulo wraps. The large reel takes 40 ticks per turn.

Take game time 1234 and partialTick 0.5. Today both reels are drawn at the same fixed pose, whatever the time. With the new lines the remainder is 34, the cycle fraction is 34.5 / 200 = 0.1725, the large reel stands at 310.5 degrees and the small one at 372.6, which is 12.6 degrees into its second turn. With ACTIVE off the fraction is 0 and both reels stay at rest. Switching off snaps them back to that pose; easing to a stop would need state per projector, which seems too much for a decorative detail.

Turning shows up a flaw in the spokes. renderBox probably builds from its corner, as the offsets of the other boxes suggest, and each spoke is placed at the reel centre before it is rotated. A spoke 2 x radius long then starts at the hub and runs out one way. On the 0.12 reel the spoke at angle 0 reaches from 0.421 up to 0.661, while the disc's top is at 0.54. The four together make a lopsided fan, which would wobble badly in motion.

So I shift each spoke back by its own reach after the rotation, which makes the four boxes cross at the hub as eight arms. I limit the reach to 0.9 of the radius so that the ends stay within the flat edges of the 16-sided disc. For the large reel that is 0.108 each way, from 0.312 to 0.528. I also run each box through the whole thickness and 0.015 past both faces; today the spokes lie only on the +X side, so the turning would not show from the other. The disc, hub and spokes share one outer pose, so a single rotation about X moves them all.

The beam has one awkward point: the screen tilts about the lens and the housing does not. Drawing the beam wholly in the tilted pose would pull its narrow end away from the glass at steep angles. addVertex takes a matrix for each vertex, so I place the near edge with an untilted lens matrix and the far edge with the screen matrix. The beam then joins the glass and the screen at any angle. I copy the lens matrix before the tilt, because the PoseStack's own matrix changes with the calls that follow.

The beam consists of three nested four-sided shells, which give it a denser core than one hollow box would. For a screen 2 wide and 1.125 high, the inner shell has a half-size of about 0.013 at the lens and ends between x -0.333 and 0.333 and y 0.375 and 0.75. The outer shell ends exactly on the edges of the picture. Alpha falls from 0.08 at the lens to 0 at the screen, so the page is not washed out where people read it.

I use additive blending so that the order of the walls does not matter, and I keep the framebuffer's alpha as the browser pass does. Depth writes are off, or an almost invisible wall could hide what is drawn later. The depth test is switched on explicitly, since the flush of the batch may leave it off. Afterwards I restore the depth mask, the default blend function, blending off and culling on. One limit remains: an object drawn later that stands behind the beam covers it. A buffered render type might sort better, but the screen already uses immediate draws and the beam has to follow it.

A very short projection distance needs care. If the screen is no further out than the front of the glass at 0.05, the beam would run backwards through the lens, so it is skipped in that case. The picture is still drawn. The beam lies between the glass and the screen, and the bounding box should already contain both, but I still want to check that at a steep tilt. ClientSetup registers the renderer through its constructor reference, and the constructor keeps its signature.

Most of this has to be judged by eye in a dark room: idle and active, all four facings, a tilted screen, and the reels from both sides. The arithmetic could be pinned by a test. The cycle fraction should stay below 1 for a partialTick below 1, game times 199 and 200 should give neighbouring poses, and a missing level should give zero. After an active projector is drawn, the depth mask should be on and blending off.

@@ -1,9 +1,11 @@
 /*
  * Draws a projector block entity from boxes and cylinders made by RenderUtil3D, rotated to the
- * block's FACING. While the ACTIVE state is set, it also draws a projected screen in front of the
- * projector. render sends every body part through the supplied buffer, flushes that buffer, and
+ * block's FACING. While the ACTIVE state is set, the film reels turn, the lens and LED are drawn at
+ * full brightness, and a projected screen appears in front of the projector, joined to the lens by
+ * a light beam. render sends every body part through the supplied buffer, flushes that buffer, and
  * then draws the screen with immediate Tesselator calls: a border and black backing first, then
- * either the browser texture from ProjectorBrowserManager or a plain near-white panel. A static
+ * either the browser texture from ProjectorBrowserManager or a plain near-white panel, and last
+ * the additive beam. A static
  * set shared by all instances records which GL texture ids already have linear filtering, and
  * clearTextureCache empties it. The render bounding box is grown by the block entity's projection
  * distance and screen size, so culling takes the screen into account.
@@ -24,10 +26,12 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.GameRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -53,12 +57,40 @@
     private static final float[] LED_ON     = {0.10f, 0.90f, 0.15f};   // bright green
     private static final float[] SCREEN_BRD = {0.12f, 0.12f, 0.14f};   // screen border
     private static final float[] SCREEN_BG  = {0.93f, 0.93f, 0.96f};   // near-white slide bg
+    private static final float[] BEAM       = {0.80f, 0.87f, 1.00f};   // cool white light beam
 
     /**
      * Segment count for the round parts: lens barrel, rim, glass, accent ring and reel discs.
      * Small parts such as posts, hubs, vents, the LED and the feet use 8 segments instead.
      */
     private static final int SEG = 16;
+
+    /**
+     * Length of one reel cycle in ticks. Both reels make a whole number of turns in it, so the
+     * motion has no jump when the cycle starts again.
+     */
+    private static final int REEL_CYCLE_TICKS = 200;
+    /**
+     * Turns per cycle. The film runs at one speed, so turns go inversely with the reel radius:
+     * 5 x 0.12 equals 6 x 0.10.
+     */
+    private static final int LARGE_REEL_TURNS = 5;
+    private static final int SMALL_REEL_TURNS = 6;
+
+    /**
+     * Where the beam leaves the projector: the front of the lens glass, which starts at z -0.03
+     * and is 0.02 long.
+     */
+    private static final float BEAM_START_Z = -0.05f;
+    /**
+     * Half the side of the square beam at the lens. Its corners lie about 0.057 from the centre,
+     * just inside the 0.060 glass.
+     */
+    private static final float BEAM_LENS_HALF = 0.04f;
+    // Nested shells make the middle of the beam denser than its edge.
+    private static final int BEAM_SHELLS = 3;
+    // Alpha of a single shell wall at the lens; it fades to 0 at the screen.
+    private static final float BEAM_ALPHA = 0.08f;
 
     // Browser resolution
     private static final int BROWSER_WIDTH = 1280;
@@ -98,9 +130,12 @@
         ps.mulPose(Axis.YP.rotationDegrees(yRot));
         ps.translate(-0.5, 0.0, -0.5);
 
-        // Active comes from the block state, not from a block-entity field. It switches the lens
-        // colour, the LED colour and whether the screen is drawn at all.
+        // Active comes from the block state, not from a block-entity field. It switches the colour
+        // and glow of the lens and LED, the turning of the reels, and whether the screen and its
+        // beam are drawn at all.
         boolean active = be.getBlockState().getValue(ProjectorBlock.ACTIVE);
+        // An idle projector keeps its reels at the rest position.
+        float reelCycle = active ? getReelCycle(be, partialTick) : 0.0f;
 
         // --- Render projector body parts ---
         renderFeet(ps, buf, light);
@@ -108,7 +143,7 @@
         renderLid(ps, buf, light);
         renderLensTube(ps, buf, light, active);
         renderAccentRing(ps, buf, light);
-        renderFilmReels(ps, buf, light);
+        renderFilmReels(ps, buf, light, reelCycle);
         renderVents(ps, buf, light);
         renderStatusLED(ps, buf, light, active);
 
@@ -184,7 +219,9 @@
         ps.pushPose();
         // Rotating -90 degrees about X maps local +Y to -Z (y' = z, z' = -y), so a part built
         // along +Y points out of the front.
-        ps.translate(0.5, 0.24, 0.0);
+        // The barrel starts at the body's front face (z 0.22) and its mouth ends at z 0, so it
+        // joins the housing, the accent ring wraps it, and the glass lies in front of the mouth.
+        ps.translate(0.5, 0.24, 0.22);
         ps.mulPose(Axis.XP.rotationDegrees(-90));
         RenderUtil3D.renderCylinder(ps, buf, 0.10f, 0.22f, SEG,
                 LENS_OUTER[0], LENS_OUTER[1], LENS_OUTER[2], 1.0f, light);
@@ -196,21 +233,23 @@
         ps.pushPose();
         // Radii nest inward: barrel 0.10, rim 0.075, glass 0.060. Each later part also starts
         // slightly further toward -Z.
-        ps.translate(0.5, 0.24, -0.02);
+        // The rim begins right at the barrel's mouth.
+        ps.translate(0.5, 0.24, 0.0);
         ps.mulPose(Axis.XP.rotationDegrees(-90));
         RenderUtil3D.renderCylinder(ps, buf, 0.075f, 0.08f, SEG,
                 LENS_INNER[0], LENS_INNER[1], LENS_INNER[2], 1.0f, light);
         ps.popPose();
 
-        // Lens glass (opaque blue-tinted, not emissive)
+        // Lens glass (opaque blue-tinted). While active it ignores the room's light and glows.
         float[] lensCol = active ? LENS_ON : LENS_OFF;
+        int lensLight = active ? LightTexture.FULL_BRIGHT : light;
         ps.pushPose();
         ps.translate(0.5, 0.24, -0.03);
         ps.mulPose(Axis.XP.rotationDegrees(-90));
         RenderUtil3D.renderCylinder(ps, buf, 0.060f, 0.02f, SEG,
-                lensCol[0], lensCol[1], lensCol[2], 1.0f, light);
+                lensCol[0], lensCol[1], lensCol[2], 1.0f, lensLight);
         RenderUtil3D.renderCylinderCaps(ps, buf, 0.060f, 0.02f, SEG,
-                lensCol[0], lensCol[1], lensCol[2], 1.0f, light);
+                lensCol[0], lensCol[1], lensCol[2], 1.0f, lensLight);
         ps.popPose();
     }
 
@@ -233,21 +272,39 @@
     //  Film reels — dual reels on top of the body
     // =========================================================================
 
-    private void renderFilmReels(PoseStack ps, MultiBufferSource buf, int light) {
+    /**
+     * Position in the reel cycle, from 0 up to 1. The modulo comes before the float arithmetic, so
+     * the motion stays smooth however large the game time has grown.
+     */
+    private static float getReelCycle(ProjectorBlockEntity be, float partialTick) {
+        Level level = be.getLevel();
+        if (level == null) {
+            return 0.0f;
+        }
+        return (Math.floorMod(level.getGameTime(), REEL_CYCLE_TICKS) + partialTick) / REEL_CYCLE_TICKS;
+    }
+
+    private void renderFilmReels(PoseStack ps, MultiBufferSource buf, int light, float reelCycle) {
         // Two film reels side by side on top of the body
-        renderSingleReel(ps, buf, light, 0.32, 0.42, 0.48, 0.12f, 0.06f);
-        renderSingleReel(ps, buf, light, 0.68, 0.42, 0.48, 0.10f, 0.05f);
-    }
-
-    /**
-     * The disc, hub and spokes all start from the same centre (cx, cy, cz), so changing the centre
-     * moves the whole reel together.
+        renderSingleReel(ps, buf, light, 0.32, 0.42, 0.48, 0.12f, 0.06f,
+                reelCycle * LARGE_REEL_TURNS * 360.0f);
+        renderSingleReel(ps, buf, light, 0.68, 0.42, 0.48, 0.10f, 0.05f,
+                reelCycle * SMALL_REEL_TURNS * 360.0f);
+    }
+
+    /**
+     * The disc, hub and spokes share one pose at the centre (cx, cy, cz), turned by spin degrees
+     * about X, so the whole reel moves and turns together.
      */
     private void renderSingleReel(PoseStack ps, MultiBufferSource buf, int light,
-                                   double cx, double cy, double cz, float radius, float thickness) {
+                                   double cx, double cy, double cz, float radius, float thickness,
+                                   float spin) {
+        ps.pushPose();
+        ps.translate(cx, cy, cz);
+        ps.mulPose(Axis.XP.rotationDegrees(spin));
+
         // Reel disc (flat cylinder)
         ps.pushPose();
-        ps.translate(cx, cy, cz);
         // A 90 degree rotation about Z maps local +Y to -X, so the disc faces sideways along the X
         // axis.
         ps.mulPose(Axis.ZP.rotationDegrees(90)); // cylinder axis → X
@@ -255,30 +312,32 @@
                 REEL_BODY[0], REEL_BODY[1], REEL_BODY[2], 1.0f, light);
         RenderUtil3D.renderCylinderCaps(ps, buf, radius, thickness, SEG,
                 REEL_BODY[0], REEL_BODY[1], REEL_BODY[2], 1.0f, light);
-        ps.popPose();
-
-        // Center hub
-        ps.pushPose();
-        ps.translate(cx, cy, cz);
-        ps.mulPose(Axis.ZP.rotationDegrees(90));
-        // The hub is 0.35 of the reel radius (0.042 for the 0.12 reel) and 0.02 thicker than the
-        // disc. That lets it stand out past the disc faces.
+
+        // Center hub, on the same axis as the disc. It is 0.35 of the reel radius (0.042 for the
+        // 0.12 reel) and 0.02 thicker than the disc, so it stands out past the disc's -X face.
         RenderUtil3D.renderCylinder(ps, buf, radius * 0.35f, thickness + 0.02f, 8,
                 REEL_HUB[0], REEL_HUB[1], REEL_HUB[2], 1.0f, light);
         ps.popPose();
 
-        // 4 spokes
+        // 4 spokes, each crossing the whole disc through the hub. They stop short of the rim so
+        // their ends stay inside the disc's flat-sided edge.
+        float spokeSize = 0.015f;
+        float spokeReach = radius * 0.9f;
         for (int i = 0; i < 4; i++) {
             // Angles are 0, 45, 90 and 135 degrees about X, the disc's own axis after its Z
-            // rotation. Each spoke is 2 x radius long, e.g. 0.24 on the first reel.
+            // rotation.
             float angle = i * 45.0f;
             ps.pushPose();
-            ps.translate(cx, cy + 0.001, cz);
             ps.mulPose(Axis.XP.rotationDegrees(angle));
-            RenderUtil3D.renderBox(ps, buf, 0.015f, radius * 2.0f, 0.015f,
+            // A box grows from its corner, so step back to centre it on the hub. In x it runs
+            // through the disc and stands out by spokeSize on both faces.
+            ps.translate(-(thickness + spokeSize), -spokeReach, -spokeSize / 2.0f);
+            RenderUtil3D.renderBox(ps, buf, thickness + spokeSize * 2.0f, spokeReach * 2.0f, spokeSize,
                     REEL_HUB[0], REEL_HUB[1], REEL_HUB[2], 1.0f, light);
             ps.popPose();
         }
+
+        ps.popPose();
     }
 
     // =========================================================================
@@ -309,6 +368,8 @@
         // Green when active, dim red otherwise. Like the lens, this follows the ACTIVE block
         // state.
         float[] col = active ? LED_ON : LED_OFF;
+        // A lit LED does not depend on the room's light.
+        int ledLight = active ? LightTexture.FULL_BRIGHT : light;
         // Small LED on the front face of the body
         ps.pushPose();
         // z 0.21 is 0.01 in front of the body's front face at 0.22, so the LED is not hidden
@@ -316,9 +377,9 @@
         ps.translate(0.25, 0.20, 0.21);
         ps.mulPose(Axis.XP.rotationDegrees(-90));
         RenderUtil3D.renderCylinder(ps, buf, 0.015f, 0.010f, 8,
-                col[0], col[1], col[2], 1.0f, light);
+                col[0], col[1], col[2], 1.0f, ledLight);
         RenderUtil3D.renderCylinderCaps(ps, buf, 0.015f, 0.010f, 8,
-                col[0], col[1], col[2], 1.0f, light);
+                col[0], col[1], col[2], 1.0f, ledLight);
         ps.popPose();
     }
 
@@ -363,6 +424,10 @@
 
         ps.pushPose();
 
+        // The lens does not tilt with the screen, so the beam's near end needs its own matrix. It
+        // is a copy, because the calls below change the stack's matrix in place.
+        Matrix4f lensMatrix = new Matrix4f(ps.last().pose()).translate(0.5f, 0.24f, BEAM_START_Z);
+
         // Position: projector lens location, tilted to aim at the target
         ps.translate(0.5, 0.25, 0.0);
         ps.mulPose(Axis.XP.rotationDegrees(tiltAngle));
@@ -380,6 +445,11 @@
             renderBrowserQuad(matrix, sw, sh, textureId);
         } else {
             renderFallbackScreen(matrix, sw, sh);
+        }
+
+        // --- Light beam — skipped when the screen is no further out than the lens glass ---
+        if (dist > -BEAM_START_Z) {
+            renderBeam(lensMatrix, matrix, sw, sh);
         }
 
         ps.popPose();
@@ -538,6 +608,68 @@
 
         BufferUploader.drawWithShader(b.buildOrThrow());
         RenderSystem.enableCull();
+    }
+
+    // =========================================================================
+    //  Light beam — additive shells from the lens glass to the screen edges
+    // =========================================================================
+
+    /**
+     * Near vertices use lensMatrix and far vertices use screenMatrix, so the beam meets both the
+     * fixed lens and the tilted screen at any angle.
+     */
+    private void renderBeam(Matrix4f lensMatrix, Matrix4f screenMatrix, float sw, float sh) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        RenderSystem.disableCull();
+        // Tested against the world's depth, but never written: the faint walls must not hide
+        // anything drawn later.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        // Additive colour makes the order of the walls irrelevant. The framebuffer alpha is kept.
+        RenderSystem.enableBlend();
+        RenderSystem.blendFuncSeparate(
+            GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
+            GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
+
+        Tesselator tesselator = Tesselator.getInstance();
+        BufferBuilder b = tesselator.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+
+        for (int i = 1; i <= BEAM_SHELLS; i++) {
+            // Each shell shrinks towards the beam's axis: the lens centre at one end and the
+            // middle of the screen at the other. The last one has the full size.
+            float scale = (float) i / BEAM_SHELLS;
+            float near = BEAM_LENS_HALF * scale;
+            float farX = sw / 2 * scale;
+            float farY0 = sh / 2 - sh / 2 * scale;
+            float farY1 = sh / 2 + sh / 2 * scale;
+
+            // Bottom, top, left and right walls
+            addBeamWall(b, lensMatrix, screenMatrix, -near, -near, near, -near, -farX, farY0, farX, farY0);
+            addBeamWall(b, lensMatrix, screenMatrix, -near, near, near, near, -farX, farY1, farX, farY1);
+            addBeamWall(b, lensMatrix, screenMatrix, -near, -near, -near, near, -farX, farY0, -farX, farY1);
+            addBeamWall(b, lensMatrix, screenMatrix, near, -near, near, near, farX, farY0, farX, farY1);
+        }
+
+        BufferUploader.drawWithShader(b.buildOrThrow());
+        // Put back the state that the screen passes leave behind.
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+    }
+
+    /**
+     * One wall of a shell, from an edge at the lens (nx0, ny0)-(nx1, ny1) to the matching edge on
+     * the screen (fx0, fy0)-(fx1, fy1). It fades out completely at the screen, so the picture is
+     * not washed out.
+     */
+    private static void addBeamWall(BufferBuilder b, Matrix4f lensMatrix, Matrix4f screenMatrix,
+                                    float nx0, float ny0, float nx1, float ny1,
+                                    float fx0, float fy0, float fx1, float fy1) {
+        b.addVertex(lensMatrix, nx0, ny0, 0f).setColor(BEAM[0], BEAM[1], BEAM[2], BEAM_ALPHA);
+        b.addVertex(lensMatrix, nx1, ny1, 0f).setColor(BEAM[0], BEAM[1], BEAM[2], BEAM_ALPHA);
+        b.addVertex(screenMatrix, fx1, fy1, 0f).setColor(BEAM[0], BEAM[1], BEAM[2], 0.0f);
+        b.addVertex(screenMatrix, fx0, fy0, 0f).setColor(BEAM[0], BEAM[1], BEAM[2], 0.0f);
     }
 
     @Override
